When an organization key is read by corp id, only the listener passed with that request receives it. Any other part of the app that depends on the same corp's key has to send its own request or be wired to whoever asked. Let interested code register with the key manager, and unregister later, to be told the corp id and the converted key each time a read yields one, just before the requester gets its result. Reads that convert to nothing are not announced. A failing registrant is logged and must not cost the requester or other registrants their result. Existing calls keep working as they are.

Today getKeyByCorpId takes a corp id and one DataListener2, and wraps that listener in a MappedListenerCallback whose transform turns the EncryptionModel into an EncryptKeyObjectMap through fromModel. The converted object is returned from transform and so goes to the one listener the wrapper was built around. Nothing else in the class hears that a key has arrived. The file's header comment says the same: results reach the listener through the wrappers.

That is a gap for a class with this job. A key belongs to a corp, not to the screen that happened to request it, and more than one part of an app can reasonably care that it has arrived. ServiceHub keeps a single EncryptionKeyManager in a field and gives it out through a synchronized getter, so the manager is a natural meeting point: code that registers on that instance hears about the reads that other code makes through it.

The right spot for the announcement is transform. It is the only point in the method where the converted key exists, and the corp id of the request can be captured there too. The model's own fields are not something I want to lean on for identifying the corp; the string the caller passed is exactly what an interested party would compare against. I mark the parameter final so the anonymous class can capture it at any source level, which changes nothing for callers.

One alternative is to wrap the caller's DataListener2 in another listener that forwards and announces. That would mean implementing the whole interface here and repeating its delivery behaviour, when the mapping hook already hands me the value. Another is to let callers pass several listeners to one request, but that only helps code that already knows about the request, and the need is precisely for code that does not. A small observer interface with add and remove methods covers it, and the existing method keeps its parameters and return type.

Working inside transform has a consequence for order: observers run before the requester's listener, because the wrapper cannot deliver a value that transform has not yet returned. They also run on whatever thread the wrapper uses for conversion, which I have not confirmed; it may or may not be the main thread. I put both facts in the interface's comment so that an observer touching views knows to switch threads itself.

It also means an exception thrown by an observer would escape through transform and could rob the requester of a key that was read successfully. Each observer is therefore called inside its own try block, and a RuntimeException is logged as a warning with a fixed text, so the remaining observers are still told and the conversion result is still returned. The warning's own text names neither the key nor the corp id. Errors are deliberately left to propagate.

The collection has to tolerate registration on one thread while a reply is handled on another, and an observer that removes itself while being told. CopyOnWriteArraySet handles both and ignores a second registration of the same observer, so nobody is told twice for one conversion. Its copying cost falls on add and remove, which should be rare. A null observer is ignored on registration. The set holds strong references, so a short-lived screen has to unregister, or the long-lived manager will keep it in memory.

Two examples show the difference. Suppose code calls getKeyByCorpId("corpA", listener) and the reply converts to a key K. Under the present lines transform returns K and the listener is the only recipient. Under the new ones, an observer registered beforehand is called with "corpA" and K, and then transform returns the same K. With no observers registered the loop has nothing to visit and K is returned as before. If fromModel returns null for some reply, transform still returns null just as it does now, and observers hear nothing, since there is no key to announce.

A test should drive the conversion with a fake service and pin down that an observer gets the requested corp id and the very object the listener receives, that it is told first, that a throwing observer stops neither a second observer nor the listener, and that a removed observer stays silent. Replacing an org's key is left out on purpose: that call returns no data, so there is no new key to hand over, and interested code learns the new one at the next read. The header and method comments need a sentence each, because they would otherwise say nothing of the observers.

@@ -4,25 +4,75 @@
  * and suggesting that an admin turn the org key on. The two Void-result methods check their
  * callback and input first and report a rejection as code "0" with the localized unknown-error
  * text. Results reach the listener through callback wrappers built before the service lookup.
+ * Each key that is read is also passed to the registered key fetch observers.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.models.idl.EncryptionModel;
 import com.alibaba.android.dingtalkim.models.idl.service.EncryptionIService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EncryptionKeyManager {
+
+    private static final String TAG = "EncryptionKeyManager";
+
+    // Copy-on-write, so an observer may add or remove observers while it is being told.
+    private final Set<KeyFetchObserver> keyFetchObservers = new CopyOnWriteArraySet<KeyFetchObserver>();
+
+    /**
+     * Learns of every key that getKeyByCorpId reads, whoever asked for it.
+     */
+    public interface KeyFetchObserver {
+        /**
+         * Runs on the thread that converts the reply, before the requester's listener gets the key.
+         */
+        void onKeyFetched(String corpId, EncryptKeyObjectMap key);
+    }
+
+    /**
+     * The observer is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public void addKeyFetchObserver(KeyFetchObserver observer) {
+        if (observer != null) {
+            keyFetchObservers.add(observer);
+        }
+    }
+
+    public void removeKeyFetchObserver(KeyFetchObserver observer) {
+        keyFetchObservers.remove(observer);
+    }
+
+    private void notifyKeyFetched(String corpId, EncryptKeyObjectMap key) {
+        if (key == null) {
+            return;
+        }
+        for (KeyFetchObserver observer : keyFetchObservers) {
+            // A failing observer must not keep the key from the requester or the other observers.
+            try {
+                observer.onKeyFetched(corpId, key);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "key fetch observer failed", e);
+            }
+        }
+    }
 
     /**
      * corpId goes to the service without validation, and the key model becomes an
-     * EncryptKeyObjectMap through its fromModel factory.
+     * EncryptKeyObjectMap through its fromModel factory. Observers are told of a non-null result
+     * before it goes to apiEventListener.
      */
-    public void getKeyByCorpId(String corpId, DataListener2<EncryptKeyObjectMap> apiEventListener) {
+    public void getKeyByCorpId(final String corpId, DataListener2<EncryptKeyObjectMap> apiEventListener) {
         MappedListenerCallback<EncryptionModel, EncryptKeyObjectMap> callbackWrapper = new MappedListenerCallback<EncryptionModel, EncryptKeyObjectMap>(apiEventListener) {
             @Override
             public EncryptKeyObjectMap transform(EncryptionModel rpcDo) {
-                return EncryptKeyObjectMap.fromModel(rpcDo);
+                EncryptKeyObjectMap key = EncryptKeyObjectMap.fromModel(rpcDo);
+                notifyKeyFetched(corpId, key);
+                return key;
             }
         };
 
